In the artist search, one expression builds the stream, subscribes to it and registers the disposable, and the code that shows a result looks up the adapter again for every call. Make both easier to follow, so later changes are less error-prone. Search behaviour must stay the same.

For a non-empty query, performSearch passes the whole pipeline as the second argument of DisposableMap.addDisposable. The outermost call is therefore the registration, which happens last, while the subscribe call hangs off the closing bracket of z0_2.d. A reader has to match the double bracket at the end to see what is registered. In onSearchResult2, three consecutive statements each start with getAdapter(), although they are one update of one adapter.

I name the two intermediate values. firstResult holds what z0_2.d returns for the stream limited by take(1), and subscription holds what subscribe returns. The code then reads in the order in which it runs: build, subscribe, register. I stop at that boundary on purpose. Giving the inner MapOperator its own variable as well could change how Kotlin infers the type for ErrorHandlers.identity(), whereas z0_2.d(...) is already the receiver of a call, so its type does not depend on the surrounding expression. For the adapter, a with block on getAdapter() groups the three statements. I keep setFilterText, sortKey and setItems in that order, because the sort key has to be in place before the items arrive.

For the query "abba", the present lines subscribe a QueryResultConsumer built from this fragment and "abba", then register the resulting disposable under the fragment. The new lines do the same with the same handlers. For "", both versions go to the else branch and call onSearchResult2("", null), which sets "" as the filter text, "name" as the sort key and null as the items. If the stream emits during subscribe, the result is handled before registration in both versions, since the argument is evaluated before addDisposable runs.

onSearchResult2 keeps its name and signature, because QueryResultConsumer calls it with the query and the artists. A test should pin down the order of the three adapter updates, the null list for an empty query, and that a non-empty query registers one disposable under the fragment.

@@ -43,7 +43,7 @@
         Log.d("SearchArtistFragment", "onQueryTextChange() called with: query = $str")
         if (!TextUtils.isEmpty(str)) {
             val pinyinMap = CountFormatter.buildPattern(str, true)
-            DisposableMap.addDisposable(this, z0_2.d(
+            val firstResult = z0_2.d(
                 MapOperator(
                     MapOperator(
                         DataManager.InstanceHolder.INSTANCE.artists,
@@ -54,13 +54,13 @@
                         6
                     )
                 ).take(1)
-            ).subscribe(
-                QueryResultConsumer(
-                    this, str
-                ),
+            )
+            val subscription = firstResult.subscribe(
+                QueryResultConsumer(this, str),
                 ErrorHandlers.ON_ERROR_MISSING,
                 ErrorHandlers.EMPTY_ACTION
-            ))
+            )
+            DisposableMap.addDisposable(this, subscription)
         } else {
             onSearchResult2(str, null)
         }
@@ -72,9 +72,11 @@
      */
     fun onSearchResult2(str: String?, list: List<Artist>?) {
         Log.d("SearchArtistFragment", "onSearchResult() called with: result = $list")
-        getAdapter().setFilterText(str)
-        getAdapter().sortKey = "name"
-        getAdapter().setItems(list)
+        with(getAdapter()) {
+            setFilterText(str)
+            sortKey = "name"
+            setItems(list)
+        }
         updateEmptyState()
     }
 
